In Spin and Win a player can place several bets before a spin, but the screen only lists them one after another as they were placed. Someone who backs the same sector twice has to add the amounts up by hand, and nothing shows how much the whole round costs. Show the round's total stake, and next to it the combined amount on each sector, in the order the sectors were first backed and with amounts formatted like the balance. Leave it blank while no bets are placed. The existing lines should keep their wording and order.

The first text view writes "Placed: " followed by every element of `viewModel.repository.bets`, each as its type and its raw sum. That is a faithful log of what was placed, but it never combines anything. Two bets on one sector appear as two separate entries, possibly with other sectors between them, and no figure says what the round costs altogether. The balance line shows the money and the chosen sector, so it does not answer the question either. A player who is deciding whether to add another bet has to do the sum mentally.

I want to give the totals a text view of their own, and not rework the "Placed: " line. Grouping inside that line would lose the individual bets, and it would change a text that tests or users may already rely on. Appending the totals to it would make a line that already carries an " (idle)" suffix harder to read. So `texts` is asked for five views, and the new one goes last in the list passed to `gameView`. The four existing views then keep their relative positions, which matters if a test finds them by index.

The totals depend only on the placed bets. They do not need `betState`, `event` or `shownBalance`, so a third flow combination would only recompute the same text on unrelated changes. I collect `viewModel.repository.bets` directly with `show`, in the same form as the collector for `viewModel.spinning`. The header comment says that the texts are written inside combine transforms, and that stops being true for this one, so the comment has to describe both ways as well as the fifth view.

Inside the collector I group by the sector's string form, which is also how the sector appears in the "Placed: " line, and add up the sums of each group. `groupBy` keeps keys in order of first appearance, so the totals follow the order in which the player first backed each sector. The sum is probably a `Double` already. I still call `toDouble()` on it, so that the overload of `sumOf` and the value given to the formatter are settled whatever numeric type the bet uses. A small private function turns the resulting map into text, so that `createView` does not take on more string building.

Take three bets: 10.0 on sector A, 5.0 on sector B and 10.0 on A again. Today the screen reads "Placed: A 10.0, B 5.0, A 10.0" and nothing else about the stakes. With the change that line stays as it is, and the new view starts with "Staked ", then gives the formatted 25.0, a colon, A with the formatted 20.0 and B with the formatted 5.0. The amounts go through `BetAmountFormatter`, as the balance does, so their exact digits are whatever that formatter produces for those values.

With an empty list the function returns an empty string, so an idle screen carries no "Staked 0" line beside the " (idle)" text. With a single bet the total and the only sector amount are equal, which repeats a number. I accept that, because a special case would make the line change shape between the first and second bet. How long the totals stay up after a spin depends on when the repository clears its bets. The new view follows the same flow as the "Placed: " line, so the two should agree on that, but it is worth checking in a running game.

The menu creates the fragment with `SpinAndWinFragment()`, and that call is untouched because the constructor does not change. A test should place two bets on one sector and one on another, then check the total, the merged amount and the sector order in the new view. It should also pin that the view is blank before any bet, and that the "Placed: " line still lists all three bets separately. Fractional stakes deserve one case as well, since adding doubles can leave a tiny remainder that the formatter probably rounds away.

@@ -1,7 +1,8 @@
 /*
- * Hosts the spin-and-win game on a generated layout: four text views show bets, balance, won
- * sectors and errors, and buttons pick a sector, place a bet, spin or start a new round through
- * the view model. The texts are written inside combine transforms, so they change with the flows
+ * Hosts the spin-and-win game on a generated layout: five text views show bets, balance, won
+ * sectors, errors and the stake totals, and buttons pick a sector, place a bet, spin or start a
+ * new round through the view model. The stake totals are written by a collector of the placed
+ * bets and the other texts inside combine transforms, so all of them change with the flows
  * handed to show. A spin ends as soon as it is seen: when the view model raises spinning, the
  * fragment calls onSpinEnd.
  */
@@ -33,8 +34,21 @@
         else -> null
     }
 
+    /**
+     * The whole stake of the round followed by the amount on each sector, in the order of the map.
+     * Without any bets the text is empty.
+     */
+    private fun stakeSummary(totals: Map<String, Double>): String {
+        if (totals.isEmpty()) return ""
+        val whole = BetAmountFormatter.format(totals.values.sum())
+        val perSector = totals.entries.joinToString { (sector, sum) ->
+            "$sector ${BetAmountFormatter.format(sum)}"
+        }
+        return "Staked $whole: $perSector"
+    }
+
     override fun createView(): View {
-        val (bets, balance, sectors, error) = texts(4)
+        val (bets, balance, sectors, error, stakes) = texts(5)
         // The idle suffix appears only when the event is Idle and no bets are placed.
         show(combine(viewModel.betState, viewModel.repository.bets, viewModel.event, viewModel.shownBalance) { state, list, event, money ->
             bets.text = "Placed: ${list.joinToString { "${it.type} ${it.sum}" }}" + if (event == SpinAndWinEvent.Idle && list.isEmpty()) " (idle)" else ""
@@ -42,6 +56,14 @@
             // repository.
             balance.text = "Balance ${BetAmountFormatter.format(money)}, sector ${(state as? BetTypeState)?.type ?: viewModel.repository.betType}"
         }) {}
+        // Bets on the same sector are added up; sectors keep the order in which they were first
+        // backed.
+        show(viewModel.repository.bets) { list ->
+            val totals = list
+                .groupBy { "${it.type}" }
+                .mapValues { (_, placed) -> placed.sumOf { it.sum.toDouble() } }
+            stakes.text = stakeSummary(totals)
+        }
         show(viewModel.spinning) { if (it) viewModel.onSpinEnd() }
         show(combine(viewModel.sectorsState, viewModel.errorHandlerUseCase.errors) { state, throwable ->
             val won = (state as? HighlightedSectorsState)?.bets?.filter { it.isActive }.orEmpty()
@@ -54,7 +76,8 @@
         val types = SpinAndWinBetType.entries.drop(1).map { type -> "$type" to { viewModel.selectType(type) } }.toTypedArray()
         // The Bet button does nothing when checkedStake returns null.
         return gameView(
-            listOf(bets, balance, sectors, error),
+            // The totals come last, so the other texts keep their positions.
+            listOf(bets, balance, sectors, error, stakes),
             *types,
             "Bet" to { checkedStake(OneXGamesType.SPIN_AND_WIN)?.let { viewModel.launchUi { viewModel.makeBetAction(it) } } },
             "Spin" to { viewModel.launchUi { viewModel.addCommandAction(BaseGameCommand.PlayCommand) } },
